A machine account record holds an original cost, a capitalization date and an estimated depreciation term, but offers no way to learn what the machine is worth today. Any screen wanting that must parse the raw date text and do the money arithmetic itself.

We want the record to report its months in service, accumulated depreciation and remaining book value for a given date, straight-line, with no residual value and amounts rounded to two decimals. Records lacking a usable cost, term or date must be recognisable and show nothing written off. Existing values, accessors and identity must stay unchanged.

The class comment says the getEqualsId override is the only logic beyond storage, and the comment on the dates says nothing here parses them. So the record carries a cost, a capitalizationDate and an estimatedDepreciationMonths, which are the inputs of a straight-line depreciation, and does nothing with them together. The details screen shows the original cost and the edit screen fills in the month count, but the value that follows from those inputs has to be worked out by whoever wants it.

That work is easy to get subtly wrong outside the bean. The date is a raw String that has to be parsed first, the month count reads 0 when it was never set, and the cost is a floating-point number. A caller that divides by the month count without thinking gets infinity or NaN for a fresh record. I want these rules decided once, next to the fields they depend on.

The calculation needs only a cost, a term and the number of months elapsed. I count calendar months: the capitalization month itself counts as zero and each later month adds one. This matches the common practice of charging from the month after an asset is taken into use, and it makes the day of the month irrelevant. The bean has no residual value field that I know of, so I write the cost down to zero rather than invent a percentage.

For the date I read only the year and month from the front of the text, using a small pattern. The screens pass this string through a date formatting helper, which suggests date text that may carry a time part, though the exact format the server sends still has to be checked. Matching just the front means a trailing time does not matter, whereas a SimpleDateFormat with one fixed layout would tie the bean to a guess about the rest. A month written with one digit is accepted too.

The pattern is deliberately strict about what counts as a date. The month must lie between 1 and 12 and must not be followed by another digit, and the year must have four digits and not begin with zero. That last condition matters because placeholder dates such as 0001-01-01 are a familiar way of saying unset. Taken literally, such a date would make a machine look fully written off, which is worse than admitting the date is unknown.

Missing inputs need a clear answer. Throwing would be harsh for a bean whose setters accept anything, and returning NaN would probably break money formatting further on. I therefore let the remaining value fall back to the stored cost and the accumulated amount to zero, and offer a separate question, hasDepreciationBasis, that says whether the figures mean anything. A screen can ask it first and leave the row blank.

The arithmetic goes through BigDecimal, and the multiplication comes before the division. Rounding a monthly charge first and multiplying it up drifts: 10000 over 36 months is 277.78 a month after rounding, and 36 of those make 10000.08, more than the machine cost. Multiplying the cost by the remaining months and dividing once gives a result that is rounded a single time and is exactly zero at the end of the term.

Remaining value and accumulated depreciation should also add up. If each were rounded on its own, a cost with more than two decimals could leave them a cent apart. I compute the remaining value first and derive the accumulated amount by subtracting it from the cost rounded to two decimals. With a cost of 100.005 and the full term elapsed, the remainder is 0.00 and the accumulated amount is 100.01.

Take a cost of 10000, a term of 36 and a capitalizationDate of "2021-03-15", asked about in January 2022. Today a caller gets back just those three values and has to do the rest. With the new methods the months in service are 10, the remaining value is 10000 times 26 over 36, which is 7222.22, and the accumulated depreciation is 2777.78. Those two sum to 10000.

Take also a record that was just constructed, as the edit screen does. Its month count is 0 and its date is null, and both are handed back as they are today. Under the new code hasDepreciationBasis answers false, months in service is 0, the remaining value is the stored cost of 0.0 and the accumulated amount is 0. Nothing divides by zero and nothing dereferences the null date.

The ends of the range need clamping. A date asked about before the capitalization month would give a negative count, so that becomes 0 and the whole cost remains. Months beyond the term are capped at the term only where the money is computed, because the months in service of an old machine are still meaningful past the end of its planned life. A negative term is treated like an unset one.

I keep the new names free of the get and is prefixes. The record is probably filled from and perhaps sent as JSON, and some mappers turn every public getter into a property; a derived figure must not slip into what the server receives. Taking the date as a Calendar argument, instead of reading the clock inside, keeps the result repeatable and lets a report ask about a past month. That Calendar should be a Gregorian one in the zone the stored dates use.

Two limits deserve stating. The cost is used as stored and not multiplied by amount, since nothing in the bean says whether it is a unit price or a total, and guessing would misstate values. Several comments also become false once this exists: the class summary, the claim that no date is parsed, the claim that the bean gives no meaning to any int value, and the one calling every accessor a plain read. Each has to say what is now true.

Tests should pin the worked example above, the same month giving 0 months, a month before capitalization, the exact end of the term and a month well past it. They should cover a null date, unparseable text, a month of 13, a year of 0001, a date followed by a time, and a zero term or cost. A check that remaining plus accumulated equals the rounded cost for an awkward cost such as 100.005 guards the rounding, and the plain getters should still return exactly what was set.

@@ -1,19 +1,33 @@
 /*
  * Holds one machine account record as a mutable bean whose fields are each read and written
  * through a matching getter and setter, with values passed through unchanged and no validation or
- * conversion. Its only logic beyond storage is the getEqualsId override, which builds the identity
- * string handed to BeanEquals from emsMachineAccountId alone. Two records with the same id but
- * different other fields therefore produce the same identity string.
+ * conversion. Beyond storage it derives straight-line depreciation figures from the stored cost,
+ * term and capitalization date, and it overrides getEqualsId, which builds the identity string
+ * handed to BeanEquals from emsMachineAccountId alone. Two records with the same id but different
+ * other fields therefore produce the same identity string.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeanMachineAccountData extends BeanEquals {
     /**
+     * Year and month at the front of a date text; whatever follows them is ignored. Years with a
+     * leading zero, as in the placeholder 0001-01-01, do not match.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([1-9]\\d{3})-(0?[1-9]|1[0-2])(?!\\d)");
+
+    /**
      * acceptanceDate, capitalizationDate, createTime and updateTime are all kept as raw Strings.
-     * Nothing here parses or checks their format, so any date comparison or arithmetic must parse
-     * them first.
+     * Their format is never checked when they are set. Only the year and month of
+     * capitalizationDate are read here, for the depreciation figures; any other date comparison
+     * or arithmetic must parse the text first.
      */
     private String acceptanceDate;
     private int amount;
@@ -42,7 +56,8 @@
     private long emsMachineAccountId;
     /**
      * Like amount, status and validFlag, this int reads 0 when never set rather than null. The
-     * bean attaches no meaning to any particular value.
+     * depreciation figures treat 0 or less as no term; the bean attaches no meaning to any
+     * particular value of the other three.
      */
     private int estimatedDepreciationMonths;
     private String fixedAssetNumber;
@@ -64,8 +79,9 @@
     private int validFlag;
 
     /**
-     * The accessors from here on are plain field reads and writes. Setters accept any value,
-     * including null for the String fields, and no setter updates another field.
+     * The getters and setters from here on are plain field reads and writes. Setters accept any
+     * value, including null for the String fields, and no setter updates another field. Derived
+     * figures carry no get or is prefix, so that bean mappers do not take them for properties.
      */
     public String getAcceptanceDate() {
         return acceptanceDate;
@@ -115,6 +131,33 @@
         this.capitalizationDate = capitalizationDate;
     }
 
+    /**
+     * Calendar months from the capitalization month to the month of asOf. The capitalization
+     * month itself counts as 0. Also 0 when asOf is earlier or the date cannot be read.
+     */
+    public int monthsInService(Calendar asOf) {
+        int start = capitalizationMonthIndex();
+        if (start < 0) {
+            return 0;
+        }
+        int end = asOf.get(Calendar.YEAR) * 12 + asOf.get(Calendar.MONTH);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The capitalization month as year * 12 + zero-based month, or -1 when it cannot be read.
+     */
+    private int capitalizationMonthIndex() {
+        if (capitalizationDate == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(capitalizationDate);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -193,6 +236,45 @@
 
     public void setEstimatedDepreciationMonths(int estimatedDepreciationMonths) {
         this.estimatedDepreciationMonths = estimatedDepreciationMonths;
+    }
+
+    /**
+     * Whether cost, term and capitalization date are all usable. When false, the figures below
+     * show nothing written off.
+     */
+    public boolean hasDepreciationBasis() {
+        return assetOriginCost > 0 && estimatedDepreciationMonths > 0 && capitalizationMonthIndex() >= 0;
+    }
+
+    /**
+     * Straight-line value left in the month of asOf, rounded to 2 decimals, with no residual
+     * value. The cost is taken as stored and not multiplied by amount. Without a depreciation
+     * basis this is the stored cost.
+     */
+    public double netBookValue(Calendar asOf) {
+        if (!hasDepreciationBasis()) {
+            return assetOriginCost;
+        }
+        int used = Math.min(monthsInService(asOf), estimatedDepreciationMonths);
+        // Multiplying before the single division keeps rounding from building up per month.
+        return BigDecimal.valueOf(assetOriginCost)
+                .multiply(BigDecimal.valueOf(estimatedDepreciationMonths - used))
+                .divide(BigDecimal.valueOf(estimatedDepreciationMonths), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The part of the cost written off by the month of asOf. Together with netBookValue it adds
+     * up to the cost rounded to 2 decimals. Without a depreciation basis this is 0.
+     */
+    public double accumulatedDepreciation(Calendar asOf) {
+        if (!hasDepreciationBasis()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(assetOriginCost)
+                .setScale(2, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(netBookValue(asOf)))
+                .doubleValue();
     }
 
     public String getFixedAssetNumber() {
